A requester finds its component's WithAIContext annotation only if the annotation sits directly on the class handed to the constructor or on the requester's own class. A component that extends an annotated base class, or a requester written as an anonymous or nested class inside an annotated component, can end up with no context unless the annotation is repeated. Please let such classes use the annotation of their superclasses or of the classes that enclose them. Wherever an annotation is found directly today, the same one must still be used, and error messages should name the class that carries it.

Today createAIContext makes two attempts. If targetAIContextInfoProvider is set, it asks that class for WithAIContext. If that yields nothing, it asks getClass(). If both come back empty, Checker.AI_DEBUG_CHECK is called with false and the method returns null. Each attempt is a single getAnnotation call on one class, so the position of the annotation relative to that class decides everything.

That is too narrow for how a requester is naturally written. The no-argument constructor relies on getClass() being the concrete subclass, which invites an anonymous subclass inside the component that needs the context. Yet the annotation describes the component, so it belongs on the outer class, where the present lookup never goes. Component hierarchies have a similar gap: getAnnotation sees a superclass annotation only if the annotation type is marked as inherited. Whether WithAIContext is marked that way still has to be checked, but the lookup should not depend on it.

I want to widen the search without changing any lookup that already succeeds. The obvious route is to replace each getAnnotation call with a wider one, but that alters precedence. Suppose the target class is unannotated, its superclass is annotated, and the requester's own subclass is annotated too. If the superclass annotation is not inherited, today's result is the requester's own annotation, and a naive widening would switch it to the superclass one. So I check both classes directly first, in the present order, and look around them only when neither has the annotation. The target's surroundings then come before the requester's, which mirrors the existing preference.

For the wider search I walk outwards from a starting class. At each step I check the class and all its superclasses, then move to its enclosing class and do the same. The class's own lineage wins over its surroundings, because inheriting from an annotated base is a stronger link than being nested in something. I do not look at classes enclosing a superclass: where a base class happens to be declared says nothing about the component using it. Interfaces are left out too, since several could be annotated with no clear winner.

Take an annotated component Outer that holds an anonymous no-argument requester, whose runtime class is Outer$1. Under the present lines the target is null, Outer$1 has no annotation of its own, the debug check fires and the result is null. Under the new lines both direct checks miss, then the walk covers Outer$1, BaseAIContextRequester and Object, moves to Outer and finds the annotation there. clz is Outer, and withAIContext is Outer's annotation.

Now take an annotated Base, an unannotated Sub extending it, and a requester built with Sub.class, assuming the annotation is not inherited. At present the lookup on Sub gives null, the one on the plain requester gives null, and so does the method. With the change the walk from Sub reaches Base on its second step and uses its annotation. If the annotation does turn out to be inherited, the direct check on Sub already succeeds, as it does now, and clz stays Sub.

The search returns the class and not the annotation, because clz has a second purpose: the existing comment says it switches so that error messages name the right class. With the annotation possibly coming from a base or outer class, that matters more. Deriving withAIContext from clz keeps the two from disagreeing. When nothing is found, clz is null, withAIContext becomes null as well, and the existing check with its message and null return applies as before. The walk always ends: getSuperclass gives null after Object, and getEnclosingClass gives null at a top-level class.

AutoTune and WechatEaster each build their requester with their own class literal and call getAIContext. Both probably carry the annotation directly, in which case the first check returns that class and they get what they get today. The visible difference is limited to classes whose direct lookups both fail: they may now obtain a context where they used to get null. The comments on the lookup have to follow, namely the file header and the description of the no-argument constructor, and the constructor that takes a class deserves a description of its own.

Tests should pin the order as much as the reach. I would cover an anonymous requester inside an annotated class, a subclass of an annotated base, and a nested class whose superclass and enclosing class are both annotated, where the superclass must win. The compatibility case matters most: an unannotated target with an annotated base, combined with an annotated requester subclass, must still use the requester's annotation if the type is not inherited. A class with no annotation anywhere around it must still end in the debug check.

@@ -1,7 +1,8 @@
 /*
  * Lazily obtains an IClientAIContext for a component described by a WithAIContext annotation.
  * createAIContext reads the annotation from a class passed to the constructor, or else from the
- * runtime class of this object, then asks the ClientAIManager singleton for a context using the
+ * runtime class of this object. When neither carries it, the superclasses and enclosing classes of
+ * each are searched in the same order. It then asks the ClientAIManager singleton for a context using the
  * annotation's component name and version code. getAIContext caches the first non-null result in a
  * field and reuses it.
  */
@@ -24,25 +25,17 @@
 
     /**
      * With no target class, the annotation is looked up on getClass(), which is the concrete
-     * subclass.
+     * subclass, and then on its superclasses and enclosing classes. An anonymous requester inside
+     * an annotated component therefore uses the annotation of that component.
      */
     public BaseAIContextRequester() {
         this.targetAIContextInfoProvider = null;
     }
 
     public IClientAIContext createAIContext() {
-        WithAIContext withAIContext = null;
-        Class<?> clz = null;
-        if (targetAIContextInfoProvider != null) {
-            withAIContext = targetAIContextInfoProvider.getAnnotation(WithAIContext.class);
-            clz = targetAIContextInfoProvider;
-        }
-        // Fallback when no target class was given or it lacks the annotation: the requester's own
-        // class is checked instead, and clz switches to it so error messages name the right class.
-        if (withAIContext == null) {
-            withAIContext = getClass().getAnnotation(WithAIContext.class);
-            clz = getClass();
-        }
+        // clz is the class that carries the annotation, so error messages name the right class.
+        Class<?> clz = findAnnotatedClass();
+        WithAIContext withAIContext = clz == null ? null : clz.getAnnotation(WithAIContext.class);
         if (withAIContext == null) {
             Checker.AI_DEBUG_CHECK(false, "failed to createAIContext, cannot get valid withAiContextInfo annotation");
             return null;
@@ -63,6 +56,33 @@
         }
         return ctx;
     }
+
+    // An annotation directly on the target class or on the requester's own class always wins. Only
+    // when both lack it does the search widen to the classes around them, target first.
+    private Class<?> findAnnotatedClass() {
+        Class<?> target = targetAIContextInfoProvider;
+        if (target != null && target.isAnnotationPresent(WithAIContext.class)) {
+            return target;
+        }
+        if (getClass().isAnnotationPresent(WithAIContext.class)) {
+            return getClass();
+        }
+        Class<?> clz = target != null ? findAnnotatedClassAround(target) : null;
+        return clz != null ? clz : findAnnotatedClassAround(getClass());
+    }
+
+    // Checks a class and its superclasses before moving outwards to the enclosing class.
+    private static Class<?> findAnnotatedClassAround(Class<?> start) {
+        for (Class<?> outer = start; outer != null; outer = outer.getEnclosingClass()) {
+            for (Class<?> clz = outer; clz != null; clz = clz.getSuperclass()) {
+                if (clz.isAnnotationPresent(WithAIContext.class)) {
+                    return clz;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public IClientAIContext getAIContext() {
         if (context != null) {
@@ -78,6 +98,10 @@
         return context;
     }
 
+    /**
+     * The annotation is looked up on clz first and on getClass() second. If both lack it, the
+     * superclasses and enclosing classes of clz are searched, then those of getClass().
+     */
     public BaseAIContextRequester(final Class<?> clz) {
         this.targetAIContextInfoProvider = clz;
     }
